The two-gap slides in CardSlider only work if the caller passes the gaps in the one order each method silently expects. Right and left slides must get the larger gap first, down and up slides the smaller. Passed the other way, the first slide moves the second gap by one cell. The second slide then pulls an empty cell over a real card, so that card and its sprite vanish from the board. All four two-gap slides should close both gaps correctly whichever order the gaps come in, without changing today's results for correctly ordered calls.

Every slide walks from a gap toward a fixed end cell. At each step it pulls the neighbour one step further along into the current cell and moves that neighbour's sprite one tile back. It then clears the end cell. So a single slide only touches the cells between its gap and its end. Cells on the other side of the gap keep both their value and their position.

The four two-gap methods, slideRightBetween, slideDownBetween, slideLeftBetween and slideUpBetween, call the single slide twice: once with the first gap argument, then with the second. Whether this is right depends entirely on which gap goes first. If the first slide fills the gap nearer the end, it only shifts cells beyond that gap, and the other gap is still where the caller said. If it fills the gap farther from the end, it shifts the other gap one cell toward the first. The second slide then starts at a cell that now holds a real card.

Take slideRightBetween(1, 2, 4, 5, tileSize) on a line whose cells 1 to 5 hold A, empty, B, empty, C. As written it slides gap 2 first. B comes to 2, the empty cell comes to 3, C comes to 4, and cell 5 is cleared. The line reads A, B, empty, C, empty. The second slide starts at 4: it copies the empty cell 5 over C and clears 5 again. The result is A, B and three empty cells. C is gone from the grid and its sprite reference is dropped.

With the gaps handled as 4 then 2, the first slide gives A, empty, B, C, empty. The second gives A, B, C, empty, empty, which is what the match should leave.

The comments on slideRightBetween and slideDownBetween state the assumption, "the larger gap a goes first" and "the smaller gap a goes first". The other two say nothing. The activity calls slideRightBetween and slideDownBetween with b, a, a1 in the same order, yet one needs a above a1 and the other a below it. So at least one of those call sites is probably hit with the wrong order for some matches. Relying on every caller to know a per-direction convention is exactly what lets this slip.

I could push the fix into the caller by swapping arguments per branch. That keeps the trap for the next call site, though, and the rule is purely about how this class's own loops work. The rule itself is simple: when the step is positive, the end is the high index, so the larger gap goes first; when the step is negative, the end is 1, so the smaller gap goes first. I put that in one helper per axis, slideTwoAlongFirst and slideTwoAlongSecond. Each picks the first gap through a small nearerToEnd function, takes the other as the second, and runs the existing single slides. The four public methods then become one-line delegations with the same signatures. The int and float arguments they get today still compile, and the tests' calls keep their meaning.

Correctly ordered calls behave exactly as before. slideDownBetween(1, 2, 4, 10) still slides 2 then 4, because the step is -1 and the minimum comes first. slideLeftBetween(1, 4, 2, 5, 10) still slides 4 then 2, because the step is +1 and the maximum comes first. Only reversed calls change, and for them the change is the intended repair. If both gaps are equal, the helper picks that value as first and the other argument as second, so it still slides twice, just as today. Equal gaps should not arise from a match of two distinct cards anyway, and I am not adding behaviour for that case.

The comments need fixing along with the code. The two that say which gap "goes first" become false once order no longer matters, so I rewrite all four method comments. They now say the gaps may come in either order and where the freed cells collect. The header comment of the file describes each public slide as one walk from a gap to an end, so it gains a sentence saying that the two-gap slides fill the gap nearer the stopping cell first.

Nothing else moves. The single-gap slides, moveCard, the sprite offsets and the freed-cell clearing stay as they are. The fixed ends are the same values as before, length - 2, limit or 1, so the border cells are still never written.

A test should pin the reversed orders. It should call slideRightBetween with the smaller gap first and slideDownBetween with the larger first on a line like the one above. Then it should check that every card survives in order, that the freed cells sit at the end, and that each moved sprite shifted by exactly one tile. The existing calls should still produce their current boards, as proof that correct callers see no difference.

@@ -2,7 +2,9 @@
  * Shifts cards inside a bordered grid whose cells hold a card value or -1 for empty, and keeps a
  * parallel sprite grid in step with it. Each public slide chooses an axis, a direction and a
  * stopping cell. One of two loops then walks from the gap to that cell, pulling each neighbour in
- * and moving its sprite one tile against the step. setBoard and setSprites must both be called
+ * and moving its sprite one tile against the step. The two-gap slides fill the gap nearer the
+ * stopping cell first, so the other gap has not moved when its turn comes, whichever order the
+ * caller passes them in. setBoard and setSprites must both be called
  * first, and the arrays are kept by reference, so callers see every change in place.
  */
 package com.pritetix.game.pikachumini;
@@ -59,29 +61,35 @@
     }
 
     /**
-     * The larger gap a goes first, so filling it leaves a1 where it is.
+     * Cards of line b above gaps a and a1 close up toward them; the freed cells collect at limit.
+     * The gaps may come in either order.
      */
     public void slideRightBetween(int b, int a, int a1, int limit, float tileSize) {
-        slideAlongFirst(b, a, limit, 1, tileSize);
-        slideAlongFirst(b, a1, limit, 1, tileSize);
+        slideTwoAlongFirst(b, a, a1, limit, 1, tileSize);
     }
 
     /**
-     * The smaller gap a goes first, so filling it leaves a1 where it is.
+     * Cards of line b below gaps a and a1 close up toward them; the freed cells collect at 1.
+     * The gaps may come in either order.
      */
     public void slideDownBetween(int b, int a, int a1, float tileSize) {
-        slideAlongFirst(b, a, 1, -1, tileSize);
-        slideAlongFirst(b, a1, 1, -1, tileSize);
+        slideTwoAlongFirst(b, a, a1, 1, -1, tileSize);
     }
 
+    /**
+     * Cards of line a above gaps b and b1 close up toward them; the freed cells collect at limit.
+     * The gaps may come in either order.
+     */
     public void slideLeftBetween(int a, int b, int b1, int limit, float tileSize) {
-        slideAlongSecond(a, b, limit, 1, tileSize);
-        slideAlongSecond(a, b1, limit, 1, tileSize);
+        slideTwoAlongSecond(a, b, b1, limit, 1, tileSize);
     }
 
+    /**
+     * Cards of line a below gaps b and b1 close up toward them; the freed cells collect at 1.
+     * The gaps may come in either order.
+     */
     public void slideUpBetween(int a, int b, int b1, float tileSize) {
-        slideAlongSecond(a, b, 1, -1, tileSize);
-        slideAlongSecond(a, b1, 1, -1, tileSize);
+        slideTwoAlongSecond(a, b, b1, 1, -1, tileSize);
     }
 
     private void slideAlongFirst(int line, int gap, int end, int step, float tileSize) {
@@ -92,12 +100,26 @@
         sprites[end][line] = null;
     }
 
+    private void slideTwoAlongFirst(int line, int gap, int otherGap, int end, int step, float tileSize) {
+        int first = nearerToEnd(gap, otherGap, step);
+        int second = first == gap ? otherGap : gap;
+        slideAlongFirst(line, first, end, step, tileSize);
+        slideAlongFirst(line, second, end, step, tileSize);
+    }
+
     private void slideAlongSecond(int line, int gap, int end, int step, float tileSize) {
         for (int j = gap; j != end; j += step) {
             moveCard(line, j + step, line, j, 0.0f, -step * tileSize);
         }
         board[line][end] = -1;
         sprites[line][end] = null;
+    }
+
+    private void slideTwoAlongSecond(int line, int gap, int otherGap, int end, int step, float tileSize) {
+        int first = nearerToEnd(gap, otherGap, step);
+        int second = first == gap ? otherGap : gap;
+        slideAlongSecond(line, first, end, step, tileSize);
+        slideAlongSecond(line, second, end, step, tileSize);
     }
 
     private void moveCard(int fromA, int fromB, int toA, int toB, float dx, float dy) {
@@ -109,4 +131,12 @@
             sprite.Z(sprite.v0() + dx, sprite.y + dy);
         }
     }
+
+    /**
+     * A slide only shifts the cells between its gap and its end, so the gap nearer the end must be
+     * filled first: the larger index when stepping up, the smaller when stepping down.
+     */
+    private static int nearerToEnd(int gap, int otherGap, int step) {
+        return step > 0 ? Math.max(gap, otherGap) : Math.min(gap, otherGap);
+    }
 }
